The product parameters sheet only displays its values. Someone who wants the item number for a search, or the details for a message to a customer, has to retype them by hand, which is slow and error-prone for codes and specifications. Once the parameters are loaded, a long press on any value should copy it without surrounding whitespace. A long press on the sheet title should copy all shown parameters as labelled lines. Empty values and a hidden brand should not be offered or included. The user should get a short confirmation after copying.

The sheet is a read-only endpoint today. When the parameters arrive, `showProductParameters` pushes strings into text views, ending with the attributes and the suggested price, and then it returns. Nothing follows those `setText` calls, so the values can be read but this code gives no way to take them anywhere else. For an item number or a packaging specification that is awkward, because those are exactly the strings people need to reproduce exactly in a search box, an order or a chat.

There are two needs, and they call for different results. Sometimes one value is wanted, typically the item number, and it should land on the clipboard bare so it can be pasted straight into a field. At other times the whole sheet is wanted, for instance to answer a customer, and then a list of bare values would be unreadable. So a long press on a value copies just that value, and a long press on the title copies every shown parameter, one per line, each with a label in front.

I considered making the text views selectable. That gives selection handles and a partial-copy menu, which is more fiddly than a single press for a short code, and it does nothing for copying the sheet as a whole. A dedicated copy icon would be easier to discover, but it needs layout work and the sheet would need room for several of them. A long press fits the views that are already bound, so I stay with that.

The handlers are attached with `setOnLongClickListener` and not through a ButterKnife annotation, although the close icon uses `@OnClick`. The reason is timing: whether a value can be copied depends on what was loaded, so the decision belongs at the end of `showProductParameters`. An annotation would bind the gesture up front and leave the views announcing a long-press action to accessibility services before there is anything to copy. It also keeps the binding class, which calls `closeView`, free of any new obligation.

`setUpCopy` runs right after the price is set, so every text view already holds its final text. It reads the text back from the views and not from the bean. What gets copied is therefore what the user sees, and I do not have to assume anything about the return types of the bean's getters beyond what `setText` already accepts. The value is trimmed first, since a stray space at the end of an item number is the kind of thing that breaks a search and cannot be seen.

The brand needs its own check. The class comment says that `showProductParameters` decides whether the brand row is shown, so a brand that is deliberately hidden must not leak out through the title's copy. `setUpCopy` asks `llProductBrand` for its visibility and skips the brand unless the row is `View.VISIBLE`. Testing the row, and not repeating the rule behind it, means that the copy follows the display if that rule ever changes.

Take an item number of "AB1234 " with a trailing space, a packaging of "12/box", a hidden brand row, attributes of "0.5mm" and a price of "3.50". Under the present lines these strings are set on their views and a long press has no handler from this code. Under the new lines a long press on the item number puts "AB1234" on the clipboard. A long press on the title puts four lines there: "货号：AB1234", "包装规格：12/box", "属性：0.5mm" and "建议售价：3.50", with no line for the brand and no trailing newline.

Now take the same product with no attributes text. The attributes view ends up with an empty string, so `setCopyOnLongClick` clears any listener and turns the long-clickable flag off, and `addCopyItem` returns before appending. The title then copies three lines and there is no dangling "属性：". The order of those two calls matters: setting a listener, even a null one, makes a view long-clickable, so the flag has to be reset afterwards. If every value were empty, the summary would be empty too and the title would not react at all.

Parameters can in principle be delivered more than once to the same views. Each delivery builds a fresh `StringBuilder` and replaces the listeners, so the title always copies the latest set. The listeners hold plain strings captured at that moment, which match the text on screen because nothing in the copy code changes the views afterwards.

Confirmation needs some care across platform versions. Below API 33 the clipboard is silent, so a short toast such as "货号已复制" tells the user that it worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice, so `copyText` leaves it to the system there. I compare against the number 33 because the named constant for it requires a recent compile SDK, and I would have to check which one the project builds against.

The labels and the toast text are literals in the class. String resources would be the tidier home, but keeping the feature in one place is reasonable for a handful of short words, and they can move later without any change in behaviour. The labels should still be compared with the captions in the layout so that the copied text reads like the sheet. For callers nothing changes: the product details activity still opens the sheet through `newInstance`, and no signature is touched.

A test should load a bean with a visible brand and check that the title copies five lines in display order, then load one with a hidden brand and check that the brand line is gone. It should also pin down the trimming, the absence of a line for an empty value, and that the view for an empty value is not long-clickable. Checking that a press on one value copies no label would guard the difference between the two gestures, and running the copy on both sides of API 33 would cover the toast.

@@ -5,12 +5,18 @@
  * views and asks the presenter to load the parameters for that id. showProductParameters writes
  * the result into the text views and decides whether the brand row is shown. onStart sizes and
  * positions the window each time the dialog starts, and the close icon dismisses it.
+ * Once the parameters are shown, a long press on a value copies that value, and a long press on
+ * the title copies all shown parameters as labelled lines.
  */
 package cn.velrelor.union.module.product.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +58,9 @@
     ProductParameterPresenter presenter;
     @BindView(R.id.cly_view)
     ConstraintLayout clyView;
+    /**
+     * Sheet title; a long press on it copies all shown parameters once they are loaded.
+     */
     @BindView(R.id.tv_view_title)
     TextView tvViewTitle;
     @BindView(R.id.tv_product_no)
@@ -125,6 +135,8 @@
         }
         tvProductAttribute.setText(productParameterBean.getAttributes());
         tvProductSuggestPrice.setText(productParameterBean.getSuggestPrice());
+        // Runs last, because it reads the texts and the brand row visibility set above.
+        setUpCopy();
     }
 
     @Override
@@ -162,6 +174,60 @@
     @OnClick(R.id.iv_close_view)
     void closeView() {
         dismiss();
+    }
+
+    /**
+     * Makes every shown value copyable by long press, and the title copy all of them together.
+     */
+    private void setUpCopy() {
+        StringBuilder allParameters = new StringBuilder();
+        addCopyItem(tvProductNo, "货号", allParameters);
+        addCopyItem(tvPackageSpecification, "包装规格", allParameters);
+        // A hidden brand must not turn up in the copied text.
+        if (llProductBrand.getVisibility() == View.VISIBLE) {
+            addCopyItem(tvProductBrand, "品牌", allParameters);
+        }
+        addCopyItem(tvProductAttribute, "属性", allParameters);
+        addCopyItem(tvProductSuggestPrice, "建议售价", allParameters);
+        setCopyOnLongClick(tvViewTitle, "全部参数", allParameters.toString());
+    }
+
+    private void addCopyItem(TextView valueView, String label, StringBuilder allParameters) {
+        String value = valueView.getText().toString().trim();
+        setCopyOnLongClick(valueView, label, value);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (allParameters.length() > 0) {
+            allParameters.append('\n');
+        }
+        allParameters.append(label).append("：").append(value);
+    }
+
+    private void setCopyOnLongClick(TextView view, final String label, final String text) {
+        if (text.isEmpty()) {
+            // Setting any listener makes the view long-clickable, so the flag is reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
